The news model accepts the `uin` and `refresh_link` values from the server and from the portal fragment, but offers no way to read them back. Every other key has a getter. So once a refresh link has been stored, no screen can use it, and the item identifier is lost too. Callers also have no simple way to ask whether a paging link actually came with an item: today each would have to test the raw `load_more` or `refresh_link` string itself. Both values should be readable, and there should be a plain yes/no answer for whether each link is present.

The class is a Gson binding in which every JSON key maps to a private String field marked with @SerializedName and @Expose. Nearly every field has a matching getter and setter pair. Two do not. `uin` has only `setUin` and `refreshLink` has only `setRefreshLink`. The portal fragment calls `src.setRefreshLink(refresh_link)` when it builds items by hand, and Gson fills both fields from JSON. After that the values sit in private fields that nothing outside the class can reach.

The file header even says the accessors "only read and write the fields". For these two fields that is only half true: they can be written but not read.

The first part of the fix is simple. I will add `getUin` and `getRefreshLink` next to their setters, shaped exactly like the other getters. Gson binds by field, so new methods do not change which keys are read or written, and the stored JSON shape stays the same. I will not rename anything: `setUin` and `setRefreshLink` keep their names and signatures, so the fragment's existing call still compiles.

The second gap concerns how the paging links are used. The `loadMore` comment says later pages of a portal are fetched through that link. The `refresh_link` value plays a similar role. Both are kept as the raw String the server sends, which is correct for a binding class. It does mean every caller that wants to decide whether to page or refresh has to repeat the same test: is the value null, empty, or only whitespace?

I will add `hasLoadMore` and `hasRefreshLink`, which return a boolean. Both delegate to one private static helper, `isUsableLink`, which returns true only when the string is non-null and still non-empty after trimming. This keeps the rule in one place. It also means the two checks cannot drift apart if one is later tightened.

I considered other options. One is to return an empty string instead of null from the getters. That would change what existing getters return and could break callers that test for null, so I rule it out. Another is to parse the links into URI objects. That goes against the header's promise that nothing here parses the values, and it would introduce failure modes the model does not need. A plain presence check is the least intrusive answer.

Some edge cases need settling. A missing key leaves the field null, so `hasLoadMore()` returns false. An empty string "" also returns false. A value of only spaces, such as "   ", returns false because of the trim. I choose this deliberately, since a blank link cannot be fetched. Any value with at least one non-space character returns true, and the getter still hands back that value untouched, surrounding spaces included. The trim affects only the yes/no answer, never the stored string.

Here are two concrete examples. First, suppose the fragment stores a refresh link that arrives as an empty string. Today there is no getter, so nothing can read it at all. With the change, `getRefreshLink()` returns "" and `hasRefreshLink()` returns false. Second, suppose JSON omits `load_more`. Today `getLoadMore()` returns null and each caller must guard against that. With the change, `getLoadMore()` still returns null and `hasLoadMore()` returns false, so a caller can stop paging without touching the string.

Some comments need to change so they stay true. The header currently says nothing here "checks" the values. The new checks do inspect the values, though they never alter or reject them, so I will reword that line to say nothing parses or validates them. I will also say that every field now has both accessors and that two presence checks exist. The class Javadoc states that a missing key leaves its field null. I will extend it to say the link checks then report false. The `uin` and `refresh_link` fields each get a short comment pointing to their new accessors, matching the style already used above `load_more` and `related_news`.

All existing callers keep working unchanged. The bookmark and portal adapters read titles, sources, times, image links and ago times through getters that I leave alone. The shortcut screen and the fragment only call setters, whose signatures stay the same.

A test should cover the following. First, `setUin` followed by `getUin` returns the same value, and likewise for the refresh link. Second, Gson deserialising a JSON object with `uin` and `refresh_link` fills both getters. Third, `hasLoadMore` and `hasRefreshLink` return false for null, "" and "   ", and true for a non-blank value. Fourth, serialising an instance with Gson yields the same keys as before, with no new entries, since the checks are methods rather than fields.

@@ -1,8 +1,10 @@
 /*
  * Gson binding for one news item: each field is filled from the JSON key in its @SerializedName,
  * and @Expose marks it for Gson builders that honour only exposed fields. Every value, dates,
- * times and links included, is kept as the raw String sent, and nothing here parses or checks it.
- * The accessors only read and write the fields, so an instance can also be filled by hand.
+ * times and links included, is kept as the raw String sent, and nothing here parses or validates
+ * it. Every field has a getter and a setter that only read and write it, so an instance can also
+ * be filled by hand and read back in full. Two small checks tell whether the load_more and
+ * refresh_link values hold a usable link; they never change the stored String.
  */
 package quarania.com.sanchar.TestModel;
 
@@ -11,7 +13,7 @@
 
 /**
  * One news item, with the same snake_case keys the portal parsers read. A missing key leaves its
- * field null.
+ * field null, and the link checks then report false.
  */
 public class News {
 
@@ -50,10 +52,16 @@
     @Expose
     private String time;
 
+    /**
+     * Readable through getUin as well as set, kept as the raw String sent.
+     */
     @SerializedName("uin")
     @Expose
     private String uin;
 
+    /**
+     * Like load_more, kept exactly as the server sends it; hasRefreshLink tells whether one came.
+     */
     @SerializedName("refresh_link")
     @Expose
     private String refreshLink;
@@ -132,6 +140,14 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Whether the server sent a next-page link. A missing, empty or blank load_more gives false,
+     * so a caller can stop paging without testing the raw String itself.
+     */
+    public boolean hasLoadMore() {
+        return isUsableLink(loadMore);
+    }
+
     public String getSource() {
         return source;
     }
@@ -148,14 +164,36 @@
         this.time = time;
     }
 
+    public String getUin() {
+        return uin;
+    }
+
     public void setUin(String uin) {
         this.uin = uin;
     }
 
+    /**
+     * The refresh link exactly as the server sent it, or null when the key was missing.
+     */
+    public String getRefreshLink() {
+        return refreshLink;
+    }
+
     public void setRefreshLink(String refreshLink) {
         this.refreshLink = refreshLink;
     }
 
+    /**
+     * Whether the server sent a refresh link; false when refresh_link is missing, empty or blank.
+     */
+    public boolean hasRefreshLink() {
+        return isUsableLink(refreshLink);
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public String getImgLink() {
         return imgLink;
     }
